The check that a list screen closes its progress dialog when it is left before the server answers covers only the board list. The class list, subject group list and subject module list each also show a dialog while they wait. None of them is checked, so a leaked dialog on any of those screens would go unnoticed. The one existing check is also weak: it would pass on an earlier screen's closed dialog even if the board list never showed one. Every list screen on the video-courses path should be held to the same rule.

The last test clicks the video-courses tile and uses `choose` to walk into the class list and pick "Class 11". It then builds the `BoardUniversityList` that the class list started, with `Robolectric.buildActivity(...).create().destroy()`. Finally it asserts that `ShadowDialog.getLatestDialog()` is not showing. The comment there says the dialog shown in `onCreate` must be closed by `onDestroy` unless an answer came first. The header comment says the same thing about "a list screen". But only one of the four list screens the first test walks through is actually exercised.

The flow test goes through four list screens: `ClassList`, `BoardUniversityList`, `SubjectGroupList` and `SubjectModuleList`. Each is a list filled from a server answer, and each very probably shows the same kind of progress dialog in `onCreate`. That still has to hold for them, and the new tests will tell. Any of the other three could forget to dismiss the dialog in `onDestroy` and leak a window, and nothing here would catch it.

The existing assertion has a second weakness. `getLatestDialog()` returns the most recently shown dialog in the process. By the time the board list is built, the class list has already shown its own dialog and closed it when its answer arrived. That is why `choose` could read the list. Suppose `BoardUniversityList` showed no dialog at all, or showed it somewhere other than through a `Dialog`. The latest dialog would still be the class list's closed one, and `assertFalse(...isShowing())` would pass for the wrong reason. So the check should first prove that a new dialog appeared. It should remember the latest dialog before the screen is created, then require the one after to be non-null and not the same object.

I could paste the build/destroy/assert lines four times, but the four cases differ only in which activity started the screen and which screen class to build. A small static helper next to `playing` fits better. It takes the `Activity` that started the screen and the screen's `Class<T extends Activity>`. It pulls the intent with `shadowOf(from).getNextStartedActivity()`, exactly as the current test does, and then creates and destroys the screen. Finally it makes the three assertions: `assertNotNull`, `assertNotSame` against the earlier dialog, and `assertFalse` on `isShowing`. The generic bound lets `Robolectric.buildActivity` accept the class without a cast. It needs `android.app.Dialog` and the two extra static assertions imported.

The existing test keeps its name and its path through the class list. It only swaps its inline build and assertion for the helper. That keeps its old check and adds the stronger proof that the board list showed a dialog of its own, so nothing is loosened. Three new tests follow the same shape one level apart. The first clicks the tile on `mainScreen(1)` and leaves `ClassList` straight away from `main`. The second chooses "Class 11" and "CBSE" and leaves `SubjectGroupList` from the boards screen. The third chooses on through "Physics" and leaves `SubjectModuleList` from the groups screen. They reuse the same list contents and choices the flow test already expects, so they depend on no new server fixtures. Tests that call `choose` declare `throws Exception` as the others do. The class-list one calls only `performClick` and the helper, so it needs no such clause, just like `moduleTilesPlayTheirOwnVideos`.

One edge case is the start intent being consumed. `getNextStartedActivity` removes the intent it returns. In each test the helper is the only thing that reads the latest start of its `from` activity after the last `choose`, so it gets the right screen's intent. Another is `before` being null for the class-list case, where no dialog may have been shown yet. `assertNotSame(null, shown)` together with `assertNotNull(shown)` handles that cleanly. A third is that `getLatestDialog()` could return null if a screen shows nothing. The helper checks for null before calling `isShowing`, so that case fails with a clear assertion rather than a `NullPointerException`.

Take the board list case. Today the test passes whenever the latest dialog is not showing. If `BoardUniversityList.onCreate` showed nothing, the class list's dismissed dialog would be `getLatestDialog()` and the test would still pass. With the helper, `before` is that class-list dialog. The `shown` value after `create().destroy()` is the same object, so `assertNotSame` fails and points at the real gap. Now take the module list case. Suppose `SubjectModuleList.onDestroy` leaves its dialog up. Today no test builds that screen and nothing fails. With the new test, `shown` is the module list's own dialog, still showing, and `assertFalse` reports it.

The header comment currently speaks of destroying "a list screen" and "its progress dialog". I will reword it to say every list screen on the path is destroyed early, and that the dialog it showed must be its own and be closed. The one comment in the existing test also needs mending: it describes the destroy-after-`onCreate` step and moves into the helper's comment, and a short note there explains why a stale dialog must not stand in for the new one.

What these tests pin down is the contract of each list screen. Creating it shows a dialog that belongs to that screen, and destroying it before any answer leaves that dialog dismissed. They do not cover a dialog closing once an answer arrives. The flow test already implies that through `choose` reading each list, and I leave it as it is.

@@ -1,16 +1,20 @@
 /*
  * Follows the video-courses tile through the class, board, subject group and module lists to
  * StreamVideo, and checks that the chosen module's VideoPath reaches the VideoView. It also checks
- * that two home-screen module tiles open fixed video URLs. Finally it checks that destroying a
- * list screen before its answer arrives leaves its progress dialog closed.
+ * that two home-screen module tiles open fixed video URLs. Finally it checks, for every list screen
+ * on that path, that destroying it before its answer arrives leaves the progress dialog it showed
+ * (its own, not an earlier screen's) closed.
  */
 package ws.raldavik.online_course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.VideoView;
 
 import com.thefullmarks.R;
@@ -35,6 +39,19 @@
     static String playing(StreamVideo video) {
         // The shadow returns the URI string handed to setVideoURI, so no playback is needed.
         return shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
+    static <T extends Activity> void leaveBeforeAnswer(Activity from, Class<T> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The screen is destroyed straight after onCreate, so the dialog onCreate showed must be
+        // closed by onDestroy unless an answer came first.
+        Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).create().destroy();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // An earlier screen's dialog, already closed by its own answer, must not stand in for
+        // the one this screen showed.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -67,9 +84,32 @@
         MainActivity main = mainScreen(1);
         main.findViewById(R.id.ll_video_courses).performClick();
         Activity classes = choose(main, ClassList.class, R.id.lv_class_list, List.of("Class 11", "B.Tech"), "Class 11");
-        // The screen is destroyed straight after onCreate, so the dialog onCreate showed must be
-        // closed by onDestroy unless an answer came first.
-        Robolectric.buildActivity(BoardUniversityList.class, shadowOf(classes).getNextStartedActivity()).create().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        leaveBeforeAnswer(classes, BoardUniversityList.class);
+    }
+
+    @Test
+    public void leavingTheClassListBeforeItLoadsClosesItsDialog() {
+        MainActivity main = mainScreen(1);
+        main.findViewById(R.id.ll_video_courses).performClick();
+        leaveBeforeAnswer(main, ClassList.class);
+    }
+
+    @Test
+    public void leavingTheSubjectGroupListBeforeItLoadsClosesItsDialog() throws Exception {
+        MainActivity main = mainScreen(1);
+        main.findViewById(R.id.ll_video_courses).performClick();
+        Activity classes = choose(main, ClassList.class, R.id.lv_class_list, List.of("Class 11", "B.Tech"), "Class 11");
+        Activity boards = choose(classes, BoardUniversityList.class, R.id.lv_board_university_list, List.of("CBSE"), "CBSE");
+        leaveBeforeAnswer(boards, SubjectGroupList.class);
+    }
+
+    @Test
+    public void leavingTheSubjectModuleListBeforeItLoadsClosesItsDialog() throws Exception {
+        MainActivity main = mainScreen(1);
+        main.findViewById(R.id.ll_video_courses).performClick();
+        Activity classes = choose(main, ClassList.class, R.id.lv_class_list, List.of("Class 11", "B.Tech"), "Class 11");
+        Activity boards = choose(classes, BoardUniversityList.class, R.id.lv_board_university_list, List.of("CBSE"), "CBSE");
+        Activity groups = choose(boards, SubjectGroupList.class, R.id.lv_subject_group_list, List.of("Physics"), "Physics");
+        leaveBeforeAnswer(groups, SubjectModuleList.class);
     }
 }
